The group detail screen shows the chat's message-notification type, but its view model has no way to change it. The user should be able to switch the group between notifying on all messages, muting it, and the SDK's other modes. The shown value should follow only changes that actually succeed.

The view model already exposes an observable `notifyType` of type `TeamMessageNotifyTypeEnum`, and the screen's binding reads it. The model offers no action that changes how the group notifies. `updateSticky` is the nearest relative. It adjusts the recent-contact record through `NIMClient.getService(MsgService.class)` without any server request of our own. Muting or un-muting a group is the same kind of local SDK preference, so it belongs next to it.

The natural route is the NIM team service. `muteTeam(teamId, type)` takes the team id and the wanted `TeamMessageNotifyTypeEnum` and returns a future, which keeps it in the same SDK family the file already uses. I considered setting `notifyType` straight away and letting the SDK catch up. That would show a mode the SDK may have refused. So I update the field only when the callback reports `ResponseCode.RES_SUCCESS`. `RequestCallbackWrapper` folds success, failure and exception into one `onResult(code, result, exception)`, which keeps the handler short. On failure I reuse the existing "修改失败" toast that `editTeam` and `updateNick` already show, so the wording stays consistent. I skip `showDialog()`: this is a local SDK call, as in `updateSticky`, which also shows no dialog. The SDK probably delivers the callback on the main thread, so calling `set` there is safe for the binding.

Like the other team request methods, this one addresses the group by `team_id`, so `team_id` must be set first. Callers should pass a non-null enum value. Nothing else in the class changes, and the three new imports are the only other additions. A test should check that a successful result moves `notifyType` to the requested value. It should also check that a non-success code leaves the old value untouched and shows the toast.

For example, suppose `notifyType` holds `All` and the user picks `Mute`. Today the view model has nothing to call, and the value stays `All`. With the new method, `notifyType` becomes `Mute` once the SDK answers with success. If the SDK answers with any other code, it stays `All` and "修改失败" is shown.

@@ -22,9 +22,12 @@
 import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
 import com.netease.nim.uikit.common.CommonUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.rxjava.rxlife.RxLife;
 import com.zaldatra.flove.common_base.network.result.GroupDetailBean;
@@ -350,6 +353,24 @@
     }
 
     /**
+     * Changes how this group's messages notify the user through the NIM team service and copies
+     * the new type into notifyType only after the SDK reports success.
+     */
+    public void updateNotifyType(TeamMessageNotifyTypeEnum type) {
+        NIMClient.getService(TeamService.class).muteTeam(team_id.get(), type)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            notifyType.set(type);
+                        } else {
+                            ToastUtils.showLong("修改失败");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Chooses the customer-service id. The id saved in preferences is reused if the server list
      * still contains it; otherwise one is picked from the list and saved. An empty list or a
      * failed request leaves serviceId unchanged.
